Because partial progress is rounded up to whole segments, the step bar can look completely full before the goal is met. With a maximum of 8000, a count of 7700 fills all twenty segments in the same colour as 8000 does, so nobody can tell "nearly there" from "done".

A screen should be able to choose a separate, skin-aware colour for the filled segments that applies only once the step count has reached the maximum. Screens that choose nothing must keep today's look, and the choice should work whatever order the values arrive in.

The bar turns a step count into a number of filled segments. When maxSteps is positive and currentSteps is at or past it, currentIndex becomes totalSteps, which is 20. Below the maximum, the count is the ratio times twenty, rounded up, so that even one step out of 8000 shows a segment. Every filled segment is then painted with R.color.colorPrimary, whichever of those two branches produced the count.

The rounding is what makes the end of the bar ambiguous. With a maximum of 8000, each segment stands for 400 steps, so 7600 gives exactly 19 and anything from 7601 upwards already gives 20. For example, 7700 works out as ceil(19.25), which is 20 segments in colorPrimary. A count of 8000 takes the other branch and also gives 20 segments in colorPrimary. The two results are identical on screen, although only one of them means the goal has been met.

One answer would be to change the rounding, for instance by holding the count at 19 until the maximum is really reached. I decide against that because it alters what every existing user of the view sees, and the present comments describe rounding up as deliberate. It would also make the last segment behave differently from the rest without saying why. A separate colour leaves the segment count alone and adds the missing information on top of it.

I make it optional. The home header binding holds this view as stepProgressView, and that layout should look the same until someone asks for something else. A field goalColor therefore starts at 0, which is never a valid resource id, and 0 means that no separate colour is wanted. Passing 0 later also turns the option off again, so no second method is needed for that.

The option takes a colour resource id and not a resolved colour value. The present painting goes through SkinCompatResources.getColor with a resource id so that the current skin decides the actual colour. If callers handed over a finished colour, the goal state would keep one fixed colour whatever skin was active. Keeping the id and resolving it while painting treats both colours in the same way.

The natural place to make the choice is the branch that already tests currentSteps >= maxSteps. That condition is the exact meaning of "goal reached", so I do not want to infer it from currentIndex being 20, since that would bring the same confusion straight back for 7700. A local filledColor starts as R.color.colorPrimary, and this branch replaces it with goalColor when one is set. The enclosing maxSteps > 0 test also covers the case where no maximum exists yet: the branch is never entered and nothing is filled.

The painting itself has to change too, because colorPrimary is written out separately for each of the twenty segments. Substituting a variable in twenty places would work, but it would leave twenty chances to miss one. The allSteps() array is already fetched just below for the restoring pass, so I fetch it a little earlier and let one loop paint the slots below currentIndex. Slot 0 is painted when currentIndex is at least 1 and slot 19 when it is 20, which matches the present conditions one for one.

A negative count deserves a moment. The existing comment notes that -1000 against 8000 gives -2. The twenty comparisons simply all fail for that today, and a loop that starts at 0 and runs while i is below currentIndex does not execute either. The restoring pass already has its own Math.max for this case and stays as it is. At the upper end, currentIndex is at most totalSteps, which is documented as having to equal the number of segment views, so the loop stays inside the array.

The new setter follows the pattern of updataSteps: store one value, then call refreshSteps. That keeps the setters independent of order. If the goal colour arrives after a count of 8000 is already showing, the bar is repainted at once; if it arrives first, it simply waits until the count catches up. The comment at the top says that each refresh uses both stored values, which is no longer accurate with three of them, so it needs rewording along with its mention of colorPrimary.

Leaving the goal state needs no special handling. Suppose the bar shows 8000 of 8000 in the goal colour and the maximum is then raised to 10000. The refresh computes ceil(16), so the first sixteen segments are painted again in colorPrimary and the remaining four go back to their saved backgrounds. No segment can keep the goal colour by accident, because every refresh deals with all twenty.

With a goal colour set, the earlier inputs now come apart: 7700 of 8000 still fills twenty segments in colorPrimary, while 8000 of 8000 fills twenty in the goal colour, and so does 9000. Without one, both 7700 and 8000 give twenty segments in colorPrimary, exactly as they do now. A skin switch is a separate matter: the colour is looked up only during a refresh, for the goal colour just as for colorPrimary, and I leave that alone.

A test should pin down the boundary at 7999 and 8000 with a goal colour set, checking the colour of the first and last segments, since that pair separates the real condition from a mere full bar. It should also set the three values in different orders and expect the same picture, go from reached back to not reached, and clear the option with 0. One case that never touches the option should confirm colorPrimary at 8000, and another should confirm that a maximum of -1 still leaves every segment empty even when a goal colour is chosen.

@@ -1,9 +1,10 @@
 /*
  * Draws a 20-segment progress bar for currentSteps against maxSteps. The constructor inflates
  * view_steps, looks up its twenty segment views and saves each one's original background.
- * setMaxSteps and updataSteps each store one value and call refreshSteps, which fills the leading
- * segments with the skin's colorPrimary and restores the rest. The setters may be called in any
- * order, since each refresh recomputes from both stored values.
+ * setMaxSteps, setGoalColor and updataSteps each store one value and call refreshSteps, which
+ * fills the leading segments and restores the rest. The fill is the skin's colorPrimary, or the
+ * goal colour, if one is set, once currentSteps reaches maxSteps. The setters may be called in any
+ * order, since each refresh recomputes from all stored values.
  */
 package com.bradalio.ihardware.home.main.header;
 
@@ -32,6 +33,11 @@
      * segments.
      */
     int totalSteps = 20;
+    /**
+     * Colour resource for the filled segments once the maximum is reached; 0 means that
+     * colorPrimary is used there too.
+     */
+    private int goalColor = 0;
 
     private Context context;
     private View container;
@@ -106,6 +112,15 @@
         refreshSteps();
     }
 
+    /**
+     * Sets the colour resource that fills the bar once currentSteps reaches maxSteps. A bar that is
+     * full only through rounding keeps colorPrimary. Pass 0 to use colorPrimary throughout.
+     */
+    public void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+        refreshSteps();
+    }
+
     public void updataSteps(int currentSteps) {
         this.currentSteps = currentSteps;
         refreshSteps();
@@ -113,83 +128,30 @@
 
     private void refreshSteps() {
         int currentIndex = 0;
+        int filledColor = R.color.colorPrimary;
         // Example: maxSteps 8000 and currentSteps 1000 give ceil(20 * 1000 / 8000) = ceil(2.5) = 3
         // filled segments. Any count at or past the maximum fills all 20, and a maximum of zero or
         // less fills none.
         if (maxSteps > 0) {
             if (currentSteps >= maxSteps) {
                 currentIndex = totalSteps;
+                if (goalColor != 0) {
+                    filledColor = goalColor;
+                }
             } else {
                 // ceil makes any positive progress show at least one segment; for example, 1 of
                 // 8000 gives 1. The 1.0 makes the division floating-point.
                 currentIndex =(int)Math.ceil(totalSteps * currentSteps * 1.0 / maxSteps);
             }
         }
-        // Each segment below currentIndex is painted colorPrimary, looked up through
+        View[] steps = allSteps();
+        // Each segment below currentIndex is painted filledColor, looked up through
         // SkinCompatResources so that the current skin's colour is used.
-        if (currentIndex >= 1) {
-            step1.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 2) {
-            step2.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 3) {
-            step3.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 4) {
-            step4.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 5) {
-            step5.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 6) {
-            step6.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 7) {
-            step7.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 8) {
-            step8.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 9) {
-            step9.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 10) {
-            step10.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 11) {
-            step11.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 12) {
-            step12.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 13) {
-            step13.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 14) {
-            step14.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 15) {
-            step15.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 16) {
-            step16.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 17) {
-            step17.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 18) {
-            step18.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 19) {
-            step19.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
-        }
-        if (currentIndex >= 20) {
-            step20.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
+        for (int i = 0; i < currentIndex; i++) {
+            steps[i].setBackgroundColor(SkinCompatResources.getColor(context, filledColor));
         }
         // Segments from currentIndex onward go back to their saved backgrounds, so lowering the
         // progress clears segments that were filled earlier.
-        View[] steps = allSteps();
         // Math.max covers a negative currentIndex. For example, currentSteps -1000 against 8000
         // gives ceil(-2.5) = -2, which would otherwise index the arrays below zero.
         for (int i = Math.max(currentIndex, 0); i < steps.length; i++) {
